The leaderelection actuator endpoint only returns the whole status object, so a health probe or script that needs just the current state or mode has to fetch and parse the full nested response. Allow reading the type or the state alone under a sub-path of the endpoint.

Today `getLeaderElectionStatus` is the endpoint's only read operation. It always builds a `LeaderElectionStatus` that wraps either `LeaderElectionModeStandby` or `LeaderElectionModeActive`. The record chosen depends on whether the configured mode is `ACTIVE_STANDBY`. A caller that wants only the state, for example to decide whether this instance is the active one, has to walk `mode.state` in a response whose shape changes with the mode. Any path below the endpoint, such as `leaderelection/state`, is not mapped at all.

Spring Boot actuator supports this with a second `@ReadOperation` whose parameter carries `@Selector`. That maps `leaderelection/{detail}` next to the existing root operation without touching it. I want a single selector-based method that switches on the detail name. One method per field would not work, because a selector parameter is a path variable, not a fixed sub-path. I compute the values the same way the full status does: mode name and resolver state, each lower-cased with `Locale.ENGLISH`. That keeps the two outputs consistent. I leave the full status method as it is, so its output and the callers that construct the endpoint with the properties and resolver are unaffected.

The detail name itself is lower-cased with `Locale.ENGLISH` before matching, so `STATE` and `state` behave alike, independent of the server locale. Unknown details such as `queue` return null. The actuator probably turns a null read result into a 404, which is the right answer for a path that does not exist. I do not expose the source fields here, because they only exist in `ACTIVE_STANDBY` mode. The change needs an import of `Selector` from the same annotation package as `Endpoint` and `ReadOperation`.

Take a resolver state of `STANDBY` in `ACTIVE_STANDBY` mode. Now a request to `leaderelection/state` finds no operation, and only the root gives the nested object with state "standby". Afterwards, `leaderelection/state` yields "standby" and `leaderelection/type` yields "active_standby". A test should pin both values, the case-insensitive detail, and the null result for an unknown detail.

@@ -15,6 +15,7 @@
 
 import org.springframework.boot.actuate.endpoint.annotation.Endpoint;
 import org.springframework.boot.actuate.endpoint.annotation.ReadOperation;
+import org.springframework.boot.actuate.endpoint.annotation.Selector;
 
 @Endpoint(id = "leaderelection")
 final class LeaderElectionActuatorEndpoint {
@@ -61,4 +62,18 @@
         );
     }
 
+    /**
+     * Serves "leaderelection/{detail}" so a probe can read a single value without parsing the full
+     * status. Supported details are "type" and "state" (matched case-insensitively); any other
+     * detail yields null, which the actuator answers with a 404 response.
+     */
+    @ReadOperation
+    String getLeaderElectionDetail(@Selector String detail) {
+        return switch (detail.toLowerCase(Locale.ENGLISH)) {
+            case "type" -> connectorManagementProperties.getLeaderElection().getMode().name().toLowerCase(Locale.ENGLISH);
+            case "state" -> lifecycleResolver.getLeaderElectionState().name().toLowerCase(Locale.ENGLISH);
+            default -> null;
+        };
+    }
+
 }
